When a match row shows a handicap or over/under chip, the code looks up the HandWL or BigSmall value with the same loop, copied four times. The lookup should live in one place, so a fix to it cannot miss a copy. The chip text must not change.

For each non-blank selected tag, getView builds a red chip. The tags 736^0 and 736^3 both walk item.TargetRuleValue looking for the entry whose RuleId is "HandWL". The tags 738^3 and 738^0 walk the same list for "BigSmall". All four loops are the same seven lines: skip entries with an empty RuleId, compare the id, and overwrite odddString with FormatUtil.formatDoubleto2String(mItem.TargetValue). Because every match overwrites the value, the last matching entry wins, and odddString keeps its "0" default when nothing matches. Any change to this rule, such as which entry wins or how the value is formatted, would have to be made four times.

I want one private method that takes the MessageBean, the rule id and a fallback, and returns the formatted value. Each branch then becomes a single assignment. I could instead look the two values up once per match, before the chip loop. That would change when the lookup happens and would pull the branches apart. Calling one lookup inside each branch keeps each chip's logic readable where it stands. The fallback parameter receives the existing odddString, so the "0" default stays where it is declared today.

The TextUtils.isEmpty guard is not needed once the comparison is written as ruleId.equals(mItem.RuleId). The rule id passed in is always a non-empty literal, so a null or empty RuleId simply fails to match, just as it is skipped today. Comments above the branches stay true: the last HandWL entry still wins, and BigSmall is still shown unchanged. A test should pin down three cases: a match with two HandWL entries uses the second, a match with none shows "0", and an entry with a null RuleId is ignored.

Take a match with entries (HandWL, -1) and (BigSmall, 2.5), assuming the formatter gives "-1.00" and "2.50". Tag 736^0 gives "(让 + 1.00)  客胜" with the current code and with the new code. Tag 738^0 gives "小于 2.50" in both. If the match has no HandWL entry, 736^3 gives "(让 + 0)  主胜" in both.

@@ -164,13 +164,7 @@
                         } else if ("736^0".equals(tags)) //让球
                         {
                             // When several entries carry the HandWL rule id, the last one wins.
-                            for (TargetRuleValue mItem : item.TargetRuleValue) {
-                                if (!TextUtils.isEmpty(mItem.RuleId)) {
-                                    if ("HandWL".equals(mItem.RuleId)) {
-                                        odddString = FormatUtil.formatDoubleto2String(mItem.TargetValue);
-                                    }
-                                }
-                            }
+                            odddString = getRuleValueText(item, "HandWL", odddString);
                             // The handicap sign is flipped for display: a formatted value of -1.00
                             // gives '(让 + 1.00)  客胜', and 1.00 gives '(让 - 1.00)  客胜'.
                             if (odddString.contains("-")) {
@@ -181,13 +175,7 @@
 
                         } else if ("736^3".equals(tags)) //让球
                         {
-                            for (TargetRuleValue mItem : item.TargetRuleValue) {
-                                if (!TextUtils.isEmpty(mItem.RuleId)) {
-                                    if ("HandWL".equals(mItem.RuleId)) {
-                                        odddString = FormatUtil.formatDoubleto2String(mItem.TargetValue);
-                                    }
-                                }
-                            }
+                            odddString = getRuleValueText(item, "HandWL", odddString);
                             // Mirror of the guest side: -1.00 gives '(让 - 1.00)  主胜' and 1.00
                             // gives '(让 + 1.00)  主胜'.
                             if (odddString.contains("-")) {
@@ -199,22 +187,10 @@
                         } else if ("738^3".equals(tags)) {
                             // Tags 738^3 and 738^0 read the BigSmall value and show it unchanged
                             // after the over or under word, or '0' when no such entry exists.
-                            for (TargetRuleValue mItem : item.TargetRuleValue) {
-                                if (!TextUtils.isEmpty(mItem.RuleId)) {
-                                    if ("BigSmall".equals(mItem.RuleId)) {
-                                        odddString = FormatUtil.formatDoubleto2String(mItem.TargetValue);
-                                    }
-                                }
-                            }
+                            odddString = getRuleValueText(item, "BigSmall", odddString);
                             tv.setText("大于 " + odddString);
                         } else if ("738^0".equals(tags)) {
-                            for (TargetRuleValue mItem : item.TargetRuleValue) {
-                                if (!TextUtils.isEmpty(mItem.RuleId)) {
-                                    if ("BigSmall".equals(mItem.RuleId)) {
-                                        odddString = FormatUtil.formatDoubleto2String(mItem.TargetValue);
-                                    }
-                                }
-                            }
+                            odddString = getRuleValueText(item, "BigSmall", odddString);
                             tv.setText("小于 " + odddString);
                         }
                         vh.addFlowLayout.addView(tv);
@@ -238,6 +214,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the formatted TargetValue of the match's last entry carrying the given rule id, or
+     * the fallback when no entry carries it. Entries with a null or empty rule id never match.
+     */
+    private String getRuleValueText(MessageBean item, String ruleId, String fallback) {
+        String value = fallback;
+        for (TargetRuleValue mItem : item.TargetRuleValue) {
+            if (ruleId.equals(mItem.RuleId)) {
+                value = FormatUtil.formatDoubleto2String(mItem.TargetValue);
+            }
+        }
+        return value;
     }
 
     /**
